The GPS ordering for cinemas can only sort a whole list. A screen that wants just the closest few to a position has to copy, sort and trim the list itself, and weed out cinemas with no usable coordinates. Please let callers ask for at most a given number of cinemas, nearest first, without their own list being touched. Cinemas with a missing or zero coordinate should not appear, and a count of zero or less should give nothing. A cinema exactly at the reference point must also get a distance of about zero, where today it can get NaN.

CinemaGPSSort holds a reference latitude and longitude and is a comparator, so today it can order cinemas by distance but not choose among them. The list screen already builds one from the device position. Any screen wanting only the closest handful has to write the copy, the sort, the cut and the check for unusable coordinates on its own, and each of those is easy to get slightly wrong, for instance by sorting the caller's list in place.

The natural home for the selection is CinemaGPSSort itself. It already knows the reference point and the ordering, so a method nearest(listCinema, maxCount) needs only the candidates and the limit, and it can pass this to Collections.sort. I considered a static method on CinemaInfo instead, but that class is apparently serializable, going by the Serializable import, and probably declares no explicit version id. A new public method there could then alter the default id and upset data saved earlier, whereas the nested class avoids that question. It also saves passing the coordinates a second time.

Cinemas without a position need a deliberate decision. The coordinate getters probably fall back to 0 when a string is missing or does not parse, so such a cinema would be measured as if it stood on the equator or the Greenwich meridian. In a full sort it is merely in an odd place, but in a short list of the nearest it would push out a real answer. I therefore leave out any cinema where either coordinate is 0. The cost is that a cinema genuinely on one of those lines is left out too, which I accept because the two cases cannot be told apart from the number.

The distance formula matters as well, because the most interesting cinema is the one the user is standing in. distanceCalculator feeds a sum of products straight into Math.acos. For two identical points that sum is 1 in exact arithmetic, but floating-point rounding can leave it just above 1, and acos then returns NaN. NaN is neither less than nor greater than any distance, so an ordering built on it cannot put that cinema first, and Collections.sort may even reject the comparator as inconsistent.

Holding the sum between -1 and 1 before acos fixes this at the source. If the sum comes out as 1.0000000000000002, the present expression gives NaN kilometres, while the new one gives acos(1), which is 0. The lower bound covers points on opposite sides of the globe in the same way. Ordinary inputs are unaffected: (0,0) and (0,1) still give about 111.3 km. The schedule screens call distanceCalculator directly with the device position, so they too receive a number where they could have received NaN. Special-casing equal coordinates would be weaker, since nearly equal points can round the same way.

As an example for the selection, take a reference of (1,1) and cinemas at (1,4), (1,2) and (1,1), plus one with no latitude and longitude 1, and ask for two. There is no call for this at present. A plain sort would keep all four, and if the missing latitude reads as 0, the unplaced cinema sits only about 111 km away and ranks ahead of (1,4). With nearest the result is (1,1) followed by (1,2), and the unplaced one never competes.

The limits are simple. A maxCount of zero or less returns an empty list, and one larger than the number of placed cinemas returns all of them in order. The result is always a fresh ArrayList, trimmed in place, so the caller's list keeps its order and contents. Sorting everything and then trimming does more work than a bounded heap would, but a list of cinemas is probably short and the existing comparator is reused as it stands.

A test should pin down the order and the cut for the example above, the untouched input list, the exclusion when either coordinate is null, unparsable or zero, and the empty result for counts of 0 and -1. For the distance, it should run many identical coordinate pairs and require each result to be a number very close to 0, not exactly 0, because rounding just below 1 still yields a tiny positive distance.

@@ -9,6 +9,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -49,7 +50,8 @@
 	/**
 	 * Uses the spherical law of cosines with a radius of 6378.1 km; the acos argument is the dot
 	 * product of the two points' unit vectors. For (0,0) and (0,1) the argument is cos 1°, so the
-	 * result is 0.017453 rad times 6378.1, about 111.3 km.
+	 * result is 0.017453 rad times 6378.1, about 111.3 km. The dot product is held between -1 and
+	 * 1, so coinciding points give a distance of about 0 and not NaN.
 	 */
 	public static double distanceCalculator(double dblLat1, double dblLon1, double dblLat2, double dblLon2) { 
 		final double EARTH_RADIUS_KILOMETERS = 6378.1;
@@ -61,9 +63,14 @@
         radDlat2=convertDegreesToRadians(dblLat2);
         radDlon2=convertDegreesToRadians(dblLon2);
 
-        KiloDist = EARTH_RADIUS_KILOMETERS * Math.acos(Math.cos(radDlat1) * Math.cos(radDlon1) * Math.cos(radDlat2) * Math.cos(radDlon2) +
+        double dblCosAngle = Math.cos(radDlat1) * Math.cos(radDlon1) * Math.cos(radDlat2) * Math.cos(radDlon2) +
                 Math.cos(radDlat1) * Math.sin(radDlon1) * Math.cos(radDlat2) * Math.sin(radDlon2) +
-                Math.sin(radDlat1) * Math.sin(radDlat2));
+                Math.sin(radDlat1) * Math.sin(radDlat2);
+        
+        // Rounding can push the sum just past 1 or -1, where acos gives NaN.
+        dblCosAngle = Math.max(-1, Math.min(1, dblCosAngle));
+        
+        KiloDist = EARTH_RADIUS_KILOMETERS * Math.acos(dblCosAngle);
         
         return KiloDist;
 	}
@@ -88,6 +95,30 @@
 		{
 			this.lat=lat;
 			this.lon=lon;
+		}
+		
+		/**
+		 * Returns at most maxCount cinemas, nearest first, in a new list; the list passed in is
+		 * left as it is. A cinema with a zero in either coordinate, which includes strings that
+		 * failed to parse, has no usable position and is left out. A maxCount of zero or less
+		 * gives an empty list.
+		 */
+		public List<CinemaInfo> nearest(List<CinemaInfo> listCinema, int maxCount) {
+			List<CinemaInfo> listNearest=new ArrayList<CinemaInfo>();
+			if (maxCount<=0) return listNearest;
+			
+			for (CinemaInfo cinemaInfo:listCinema) {
+				if (cinemaInfo.getWGS84Lat()==0||cinemaInfo.getWGS84Lon()==0) continue;
+				listNearest.add(cinemaInfo);
+			}
+			
+			Collections.sort(listNearest, this);
+			
+			if (listNearest.size()>maxCount) {
+				listNearest.subList(maxCount, listNearest.size()).clear();
+			}
+			
+			return listNearest;
 		}
 		
 		@Override
